Replacement text is always drawn in black, whatever colour the removed text had. Correcting a word in a white heading on a dark band therefore leaves text that is hard to read, and a red or brand-coloured line loses its colour. The replacement should take the fill colour of the text it replaces. If the selection covers text in several colours, the first removed piece in content stream order decides. Text whose page sets no fill colour, or whose fill is a pattern or a colour space that cannot be resolved, should still be replaced in black.

The replacement text is drawn by the block that calls beginText, setFont and then setNonStrokingColor(0f, 0f, 0f). That last call is a constant, so nothing about the removed text can influence the colour. The position and size are fitted to the selection, but on any page where the text is not black the result is visibly a patch. White text on a dark background is the worst case, because the new text may be almost invisible.

The information is already in the token stream. The loop replays state operators such as cm and q/Q, and it updates that state even for operators it drops. It has no branch for g, rg, k, cs, sc or scn, however, so colour operators are copied to the output without their operands being interpreted. By the time the replacement is drawn, nobody knows which colour was active when the text was shown. The natural fix is to replay the fill colour alongside the other state and to remember it when something is removed.

I want to keep the colour as a PDColor with its PDColorSpace and not reduce it to three RGB floats. Reducing it would mean converting CMYK to RGB and would lose the original components of a colour in an ICC or Separation space named in the page resources. The library can resolve a space name through getColorSpace on the page resources, and setNonStrokingColor accepts a PDColor, so the replacement can use the same components in the same space. The shorthand operators g, rg and k go through the same lookup with the three device names.

q and Q need care. A coloured heading is often wrapped in a q/Q pair, and the colour must not leak into text that follows. SavedState is declared elsewhere and carries the values the loop already passes to it, so I prefer not to change its constructor from here. A second ArrayDeque holds the fill state and is pushed on every q. It is popped only inside the let block that runs when a SavedState was actually popped, so the two stacks always have the same depth. An unmatched Q leaves both alone, and removeLast cannot hit an empty deque.

The colour space has to be saved together with the colour, because sc and scn supply only components and rely on the space chosen earlier. If only the colour were restored, an sc after a Q would be read in the wrong space. A content stream starts in DeviceGray, so that is the initial space, with a null colour to mean that no operator has set one. Null maps to the existing black call, so a page without colour operators gets the same setNonStrokingColor(0f, 0f, 0f) as today.

Take a stream that contains 1 1 1 rg and then shows a string that the selection covers. Today the rg operands are passed through, the string is dropped, and the replacement is drawn with 0, 0, 0, which is black. With the fill replayed, rg yields a PDColor with components 1, 1, 1 in the page's DeviceRGB space. The removal records it, and the replacement is drawn in white.

A second example is q 1 0 0 rg, some red text, Q, and then a line without a colour operator of its own. If the selection covers only that last line, the Q has already restored the initial state with its null colour, so the replacement is black, as it is now. If it covers the red text, the recorded colour is 1, 0, 0. If it covers both, the red text comes first in the stream and wins.

One replacement can stand for several removed operators, so a rule is needed when their colours differ. I take the fill at the moment the removed counter is still zero, which is the first removed operator. Weighing colours by text length would be possible, but it needs more bookkeeping and is harder to predict. The first piece is usually where the selected text begins, although stream order does not guarantee that.

Some fills cannot be carried over reliably. A Pattern space takes a name as its operand, and a space name may be missing from the resources or fail to load. In those cases the lookup gives null, or the operands are not all numbers, and the colour stays null, so the edit succeeds in black instead of failing over a decoration. cs on its own also resets the colour, so it takes the initial colour of the chosen space.

Nothing changes for callers in how they ask for an edit. The page editor keeps calling editSelectedText in the same way, and the existing test that expects TextEditResult(1) for the replacement "Replaced" is unaffected because the count is incremented exactly as before. New tests should pin down white rg text giving a white replacement, a colour set inside q/Q not reaching later text, a two-colour selection taking the first colour, a named colour space set through cs and scn, and a pattern fill falling back to black.

@@ -23,6 +23,9 @@
 import com.tom_roush.pdfbox.pdmodel.common.PDStream
 import com.tom_roush.pdfbox.pdmodel.font.PDFont
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font
+import com.tom_roush.pdfbox.pdmodel.graphics.color.PDColor
+import com.tom_roush.pdfbox.pdmodel.graphics.color.PDColorSpace
+import com.tom_roush.pdfbox.pdmodel.graphics.color.PDPattern
 import com.tom_roush.pdfbox.util.Matrix
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -81,6 +84,12 @@
         val output = ArrayList<Any>()
         val operands = ArrayList<Any>()
         val resources = page.resources
+        // A content stream starts in DeviceGray. The fill has its own stack, which is pushed and
+        // popped together with the one above.
+        var fill = FillState(fillSpace(page, COSName.DEVICEGRAY), null)
+        val fills = ArrayDeque<FillState>()
+        // The fill colour of the first removed operator; null means black.
+        var replacementColor: PDColor? = null
         // Replay the text state and drop every text-showing operator whose glyph box overlaps the selection.
         tokens.forEach { token ->
             if (token !is Operator) { operands.add(token); return@forEach }
@@ -145,8 +154,13 @@
             }
             // State updates run even for removed operators, so later text keeps its position.
             when (token.name) {
-                "q" -> states.addLast(SavedState(ctm.clone(), tm.clone(), tlm.clone(), font, fontSize, leading, charSpacing, wordSpacing, horizontalScale, rise))
+                "g", "rg", "k", "cs", "sc", "scn" -> fill = fill.after(token.name, operands, page)
+                "q" -> {
+                    states.addLast(SavedState(ctm.clone(), tm.clone(), tlm.clone(), font, fontSize, leading, charSpacing, wordSpacing, horizontalScale, rise))
+                    fills.addLast(fill)
+                }
                 "Q" -> states.removeLastOrNull()?.let {
+                    fill = fills.removeLast()
                     ctm = it.ctm; tm = it.textMatrix; tlm = it.lineMatrix; font = it.font
                     fontSize = it.fontSize; leading = it.leading; charSpacing = it.charSpacing
                     wordSpacing = it.wordSpacing; horizontalScale = it.horizontalScaling; rise = it.rise
@@ -172,6 +186,8 @@
             }
             // The removed operator's own operands are not written to the output.
             if (removeThis) {
+                // With several colours under the selection, the first one in stream order is used.
+                if (removed == 0) replacementColor = fill.color
                 removed++
                 // A removed ' or " still applies its spacing and line move.
                 if (token.name == "\"" && operands.size >= 3) {
@@ -211,7 +227,10 @@
                 // If the widest line measures 200 points in a box 100 points wide, a size of 17.2
                 // shrinks to 8.6, but never below 6.
                 if (needed > bounds.width() && needed > 0f) size = (bounds.width() / needed * size).coerceAtLeast(6f)
-                canvas.beginText(); canvas.setFont(font, size); canvas.setNonStrokingColor(0f, 0f, 0f)
+                canvas.beginText(); canvas.setFont(font, size)
+                // The replacement keeps the colour of the removed text, or is black if that is unknown.
+                val color = replacementColor
+                if (color != null) canvas.setNonStrokingColor(color) else canvas.setNonStrokingColor(0f, 0f, 0f)
                 // The first baseline sits 12% of a line above the bottom of the first line, measured
                 // down from the top of the selection (bounds.bottom is the upper edge in PDF space).
                 canvas.newLineAtOffset(bounds.left, bounds.bottom - lineHeight + lineHeight * 0.12f)
@@ -228,6 +247,37 @@
      */
     private fun Any?.toFloat(): Float = (this as? COSNumber)?.floatValue() ?: 0f
     /**
+     * The fill colour space and colour at one point of the content stream. The colour is null when
+     * none has been set or when it cannot be carried over to the replacement text.
+     */
+    private class FillState(val space: PDColorSpace?, val color: PDColor?)
+    /**
+     * Applies one fill colour operator. sc and scn keep the current space; all others select a
+     * space, and cs also resets the colour to the initial one of that space.
+     */
+    private fun FillState.after(operator: String, operands: List<Any>, page: PDPage): FillState {
+        if (operator == "sc" || operator == "scn") return FillState(space, operands.toColor(space))
+        val name = when (operator) {
+            "g" -> COSName.DEVICEGRAY
+            "rg" -> COSName.DEVICERGB
+            "k" -> COSName.DEVICECMYK
+            else -> operands.getOrNull(0) as? COSName
+        }
+        val next = fillSpace(page, name)
+        return FillState(next, if (operator == "cs") next?.initialColor else operands.toColor(next))
+    }
+    /**
+     * Pattern spaces and spaces that cannot be resolved give null.
+     */
+    private fun fillSpace(page: PDPage, name: COSName?): PDColorSpace? =
+        name?.let { runCatching { page.resources?.getColorSpace(it) }.getOrNull() }?.takeIf { it !is PDPattern }
+    /**
+     * Reads the operands as colour components; a missing space or a non-numeric operand gives null.
+     */
+    private fun List<Any>.toColor(space: PDColorSpace?): PDColor? =
+        if (space == null || isEmpty() || any { it !is COSNumber }) null
+        else PDColor(map { it.toFloat() }.toFloatArray(), space)
+    /**
      * This reads the six operands a to f; with fewer than six it returns null and the cm or Tm
      * operator is ignored.
      */
